Code that has an audio block to route has no direct way to give it to the input route thread. The thread's own handler is private, so a producer has to build a second handler on the looper and fill in the message itself. Nothing limits the queue either: while a listener is slow, pooled blocks pile up behind it.

Let any thread hand over a block in one call without waiting for listeners. Cap how many such blocks may be outstanding, tell the caller whether the block was accepted, and release refused blocks. Listeners and existing senders should notice no difference.

The thread creates a `RouteHandler` bound to its own looper and keeps it in a private field. Outside code therefore cannot post to that handler. What remains is to construct another `RouteHandler`, which is a public inner class, on the same looper and send it a message with the block in `obj`. Producers probably do something like that today, and I should check who does before moving any of them over.

The second half of the need is about memory. A block stays out of its pool from the moment it is queued until `handleMessage` reaches `block.release()`, after the listeners have had it. The looper handles one message at a time, so a listener that takes longer than the interval between blocks makes the queue grow. A plain send has no upper bound, and nothing tells the producer that it is running ahead.

So I want one public method, `route`, that takes a block and answers with a boolean. Merely exposing the private handler would be smaller, but it would leave each producer to fill in messages and to work out who releases the block when a send fails. It would also give me no place to count. The method must not block the caller, because a producer of live audio probably cannot afford to wait for a slow listener.

Ownership has to be simple. From the call on, a non-null block belongs to the thread, whatever the answer is. If it is queued, `handleMessage` releases it as it does now; if it is refused, `route` releases it before returning false. A caller then never touches the block afterwards, and there is no result for which it must remember to release. The alternative, leaving refused blocks with the caller, invites leaks exactly when the pool is under pressure.

For the cap I use a `Semaphore` with 32 permits and `tryAcquire`, which never waits. A plain counter that is raised first and checked afterwards can briefly count a refused call and so turn away another one that would have fitted. The permit goes back after `block.release()`, so the cap covers the block currently with the listeners as well as the queued ones. When the cap is reached I refuse the new block. Dropping the oldest instead would mean digging messages out of the queue and releasing their blocks by hand. The figure 32 is a judgement and has to be checked against the size of the pool; if the pool is smaller, the pool runs dry first.

Take a listener that stalls on the first block while a producer offers 40. With plain sends to a handler on this looper, all 40 are queued or in delivery and all 40 stay out of the pool. With `route`, the first 32 calls return true and the other 8 return false with their blocks already released. Once the listener returns and the first block is released, one permit is free and the next call is accepted again.

The other case is a looper that has quit. A plain `sendMessage` then returns false and the block is still the sender's to release, which is easily missed. In `route` the same false gives the permit back, releases the block and is passed on to the caller. A null block returns false at once and takes no permit; if it were queued, it would only fail later at `block.release()` on the looper thread.

Existing senders need care, because their `RouteHandler` objects run the same `handleMessage`. Their blocks never took a permit, so giving one back for them would slowly raise the cap. The private handler receives only what `route` sends, so comparing `this` with `handler` separates the two without reserving a `what` value that someone may already use. Their blocks stay uncounted and are released as before. The listener side is untouched too: `AudioRouteReceiver` registers and removes itself as a `RouteListener`, and both calls keep working as they are.

A test should hold a listener on a latch, hand over 33 blocks and expect exactly one refusal, with that block released once and before the call returns. After the latch opens, every accepted block should be released once and a further call should return true. A second test should send blocks through a separately built `RouteHandler` and confirm that the cap does not move. The instance is process-wide, so each test has to remove its listener and let the queue drain, and a test that quits the looper has to run last or in its own process.

@@ -3,6 +3,9 @@
  * PooledByteBlock in the message's obj to every registered RouteListener in turn, then releases
  * that block once, after the last listener returns. Listeners can be added or removed from any
  * thread, and null listeners are ignored.
+ *
+ * Producers hand over blocks with route(), which never waits for a listener. It refuses and
+ * releases a block while too many earlier ones are still outstanding.
  */
 package privinix.support.audio;
 
@@ -13,11 +16,25 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Semaphore;
 
 import privinix.support.buffer.PooledByteBlock;
 
 public class AudioInputRouteThread extends HandlerThread {
+    /**
+     * How many blocks taken by route() may be queued or in delivery at the same time. It keeps a
+     * slow listener from draining the block pool.
+     */
+    private static final int MAX_PENDING_BLOCKS = 32;
+    /**
+     * Receives only the messages sent by route(). Other RouteHandlers may run on the same looper,
+     * but their blocks take no slot.
+     */
     private RouteHandler handler;
+    /**
+     * One permit for each block that route() may still accept.
+     */
+    private final Semaphore freeSlots = new Semaphore(MAX_PENDING_BLOCKS);
     private static final AudioInputRouteThread instance = new AudioInputRouteThread();
     /**
      * The copy-on-write set lets a dispatch loop read a snapshot while other threads add or remove
@@ -39,6 +56,30 @@
         // created its looper; the handler is therefore bound to this thread.
         start();
         handler = new RouteHandler(getLooper());
+    }
+
+    /**
+     * Queues a block for the listeners. It can be called from any thread and does not wait for a
+     * listener. The caller gives up the block in every case: an accepted block is released after
+     * the last listener returns, a refused one before this method returns.
+     *
+     * @return true if the block was queued; false if it is null, if MAX_PENDING_BLOCKS blocks are
+     * still outstanding, or if the looper has quit
+     */
+    public boolean route(PooledByteBlock block) {
+        if (block == null) {
+            return false;
+        }
+        if (!freeSlots.tryAcquire()) {
+            block.release();
+            return false;
+        }
+        if (!handler.sendMessage(handler.obtainMessage(0, block))) {
+            freeSlots.release();
+            block.release();
+            return false;
+        }
+        return true;
     }
 
     public synchronized void addListener(RouteListener listener) {
@@ -78,6 +119,10 @@
                 }
             }
             block.release();
+            // Only blocks that came through route() hold a slot.
+            if (this == handler) {
+                freeSlots.release();
+            }
         }
     }
 }
